Once the podcasts tab is hidden, the bottom bar can end up with no visible tab highlighted. If podcasts was the selected tab when it gets hidden, the highlight stays on the invisible button. Selecting the podcasts menu item from code also still highlights the hidden button. Programmatic selection by index is uneven too: podcasts (index 4) cannot be selected that way at all. The bar should always show its highlight on a visible tab, and index 4 should select podcasts like the other indexes select their tabs, except while podcasts is hidden.

Right now `hidePodcastsButton` only sets the podcasts view to GONE. It ignores the selection state. `clearSelection` and the select paths treat all five tabs the same, whether they can be seen or not. So if `podcastsButton.isSelected()` is true when the tab is hidden, the state becomes: podcasts selected and GONE, the other four not selected. The user sees a bar with nothing highlighted, and `isHomeSelected()` returns false.

The main activity probably calls `hidePodcastsButton()` early, before any tab other than home is highlighted, so in practice this may be rare. The class itself does not prevent it, though. Nothing stops a caller from hiding the tab after podcasts was reached.

A hidden podcasts tab can also regain the highlight in two other ways. `selectMenuItem` has a `R.id.podcasts_menu_item` case that clears the selection and selects `podcastsButton` without checking visibility. `onPodcastSelected` cannot be tapped while GONE, but it is an ordinary method. `performClick` or another method in this class can still call it, and then it asks the listener and highlights a hidden view.

The other edge is `selectTab`. Its comment admits that only 0 to 3 are handled and that 4 for podcasts does nothing. That asymmetry follows from nothing: the menu items are built in the order home, messenger, alarm, settings, podcasts, and `onPodcastSelected` already uses `menuItems.get(4)`. A caller asking for tab 4 gets a silent no-op, which looks like an oversight rather than a design choice. Truly out-of-range values such as -1 or 7 should keep doing nothing, as now.

I want one rule for the whole class: a hidden podcasts tab never takes the highlight. I'll add a small private check, `isPodcastsAvailable()`, that is true while `podcastsButton` is not GONE, and use it in every podcasts path. `selectMenuItem` breaks out of the podcasts case when the tab is unavailable, which leaves the selection unchanged, the same as an unknown id. `onPodcastSelected` returns early before asking the listener. This also covers `selectTab(4)`, which I now route to `onPodcastSelected` like the other indexes.

For `hidePodcastsButton` I first record whether podcasts was selected, then hide it. If it was selected, the highlight moves to home. There are two ways to move it: directly, as `initView` does, or through the listener, as `selectHome` does. Going through the listener is better when a listener exists, because the screen content should follow the highlight. A direct move would show home highlighted over podcasts content. So I call `onHomeSelected()` first. The listener probably calls `selectMenuItem` with the home item, which highlights home.

If there is no listener yet, or the listener refuses, `homeButton.isSelected()` is still false after that call. Then I fall back to clearing the selection and highlighting home directly. That is the same thing the constructor does when no listener can exist. Without this fallback, a refusing listener would leave the bar with no visible highlight, which is the very state I am removing. The tab must be hidden before the listener is asked. Otherwise a listener that calls `selectMenuItem` with the podcasts item could put the highlight back on podcasts.

I also make `hidePodcastsButton` return at once when the tab is already GONE. A second call then cannot reach the listener with a home selection nobody asked for. The check is on GONE specifically because that is the only state this class ever sets on the podcasts tab. INVISIBLE is never used here, so `isPodcastsAvailable()` compares against GONE rather than requiring VISIBLE.

The behaviour callers see changes in three ways. `selectTab(4)` now asks the listener with `menuItems.get(4)` and highlights podcasts if it accepts. `hidePodcastsButton()` may now call the listener once, for home, when podcasts was highlighted. `selectMenuItem` with the podcasts item becomes a no-op while podcasts is hidden. Everything else stays as it is. `selectTab(2)` still goes to `onAlarmSelected`. `selectHome`, `selectAlarm`, `selectMessenger`, the messenger counter and `isHomeSelected` do not change. Hiding the tab while home is highlighted, which is the likely call at startup, calls nothing and only sets GONE, as today.

The comments have to match the new behaviour. The `selectTab` javadoc currently says 4 does nothing. It will describe 0 to 4 in tab order, say that other values do nothing, and say that 4 is ignored while podcasts is hidden. The `selectMenuItem` javadoc will mention the hidden-podcasts exception. The class header will state the rule that a hidden podcasts tab never carries the highlight.

Two worked examples. First: podcasts highlighted and no listener set. Today `hidePodcastsButton()` leaves podcasts selected but GONE, all other tabs unselected, and `isHomeSelected()` returns false. With the new code, `onHomeSelected()` does nothing because the listener is null, the fallback runs, and home ends up selected: `isHomeSelected()` returns true and exactly one visible tab is highlighted. Second: `selectTab(4)` with a listener that accepts. Today nothing happens and the listener is never called. With the new code the listener receives the podcasts item and podcasts becomes the only highlighted tab. If the tab was hidden first, the same call does nothing.

Tests should cover these cases. `hidePodcastsButton` while podcasts is selected should end with home selected, with no listener, with a refusing listener, and with an accepting one. Calling it twice should call the listener at most once. `selectMenuItem` with the podcasts item after hiding should leave the previous highlight in place. `selectTab(4)` should reach the listener only while the tab is visible. `selectTab(5)` and `selectTab(-1)` should change nothing.

@@ -4,7 +4,8 @@
  * builds one MenuItem per tab in the fixed order home, messenger, alarm, settings, podcasts. A tap
  * calls the matching handler, which passes that MenuItem to the registered listener and moves the
  * highlight only if the listener returns true. The select methods move the highlight from code,
- * some through the listener and some directly.
+ * some through the listener and some directly. Once the podcasts tab is hidden it never carries
+ * the highlight, so the bar always marks a visible tab.
  */
 package com.obvetix.radiolikemee.ui.views;
 
@@ -97,8 +98,34 @@
         podcastsButton.setSelected(false);
     }
 
+    /**
+     * The podcasts tab counts as available until hidePodcastsButton has been called; a hidden tab
+     * must never end up carrying the only highlight of the bar.
+     */
+    private boolean isPodcastsAvailable() {
+        return podcastsButton.getVisibility() != GONE;
+    }
+
+    /**
+     * Hides the podcasts tab. If podcasts was the highlighted tab, the highlight moves to home so
+     * that a visible tab stays selected: the listener is asked first like a tap, and if there is
+     * no listener yet or it refuses, home is highlighted directly as during construction.
+     */
     public void hidePodcastsButton(){
+        if (!isPodcastsAvailable()) {
+            return;
+        }
+        boolean podcastsWasSelected = podcastsButton.isSelected();
+        // Hide first, so a listener that reacts by selecting items cannot put the highlight back
+        // on podcasts.
         podcastsButton.setVisibility(GONE);
+        if (podcastsWasSelected) {
+            onHomeSelected();
+            if (!homeButton.isSelected()) {
+                clearSelection();
+                homeButton.setSelected(true);
+            }
+        }
     }
 
     public boolean isHomeSelected() {
@@ -150,6 +177,11 @@
 
     @OnClick(R.id.bottom_navigation_podcast)
     protected void onPodcastSelected() {
+        // A hidden tab cannot be tapped, but selectTab and performClick can still reach this
+        // handler; the listener is not asked so that no hidden tab gets the highlight.
+        if (!isPodcastsAvailable()) {
+            return;
+        }
         if (navigationListener != null && navigationListener.onNavigationItemSelected(menuItems.get(4))) {
             clearSelection();
             podcastsButton.setSelected(true);
@@ -189,8 +221,9 @@
     }
 
     /**
-     * Only indexes 0 to 3 are handled; any other value, including 4 for podcasts, does nothing.
-     * Each case goes through the listener like a tap.
+     * Indexes 0 to 4 follow the tab order home, messenger, alarm, settings, podcasts; any other
+     * value, negative or too large, does nothing. Each case goes through the listener like a tap,
+     * and 4 also does nothing while the podcasts tab is hidden.
      */
     public void selectTab(int index) {
         switch (index) {
@@ -206,12 +239,16 @@
             case 3:
                 onSettingsSelected();
                 break;
+            case 4:
+                onPodcastSelected();
+                break;
         }
     }
 
     /**
      * Moves the highlight by the item's menu id without calling the listener; an id outside the
-     * five cases leaves the selection unchanged.
+     * five cases leaves the selection unchanged, and so does the podcasts id while the podcasts
+     * tab is hidden.
      */
     public void selectMenuItem(MenuItem item) {
         switch (item.getMenuId()) {
@@ -232,6 +269,9 @@
                 settingsButton.setSelected(true);
                 break;
             case R.id.podcasts_menu_item:
+                if (!isPodcastsAvailable()) {
+                    break;
+                }
                 clearSelection();
                 podcastsButton.setSelected(true);
                 break;
